After a successful vote, the ranking list raises that star's count by one but leaves the row where it was. The rank number comes from the row's position, so the list can end up wrong. For example, a star ranked third with 42 votes can sit below a second-placed star with 41.

After a vote, the voted row should move up past every row above it that now has fewer votes, so the numbers and counts agree again. Ties should keep their current order. A vote answered after the screen has switched to another period must not move any row.

The adapter gets each row's rank from its position: convert writes helper.getPosition() + 1 into tv_rank, and the comment beside it says the list must arrive in ranking order. That holds when a ranking is loaded. It stops holding the moment a vote succeeds. The response handler sets item.isPlus, replaces item.plus with its parsed value plus one and calls notifyDataSetChanged(). The count changes, but the row stays at the same index in data. Its rank is therefore unchanged, even when the new count beats the row above.

An example shows the present result. Take rows A with "50", B with "41" and C with "41", shown as ranks 1, 2 and 3. Voting for C turns its plus into "42". After the redraw, rank 2 shows 41 votes and rank 3 shows 42. The screen contradicts itself, and the user who just voted sees their star stuck below one it has overtaken. This is this adapter's own job, because it alone derives rank from position.

One alternative is to reload the ranking from the server after each vote. The comment in the response handler states that the count is changed only locally with no reload. A reload would also mean a request the adapter does not make today and cannot make without the fragment. Another alternative is to re-sort the whole list by count. That would be heavier than needed, and it would reshuffle tied rows whose server order is the only tiebreak we have. Only one count changes, and only upward. The smallest correct step is to move that single row upward until the row above it has at least as many votes.

So I want a private helper, called after the increment and before notifyDataSetChanged(). It finds the voted bean in data, walks upward while the row above has strictly fewer votes, and then removes and reinserts the bean at that index. Strictly fewer matters for ties. If B has "42" and C is voted from "41" to "42", C stays at rank 3, so the order the server gave for equal counts is kept. The rows it passes each slide down by one, and their rank numbers grow by one on the redraw that already follows.

I locate the bean by identity, with a loop comparing data.get(i) == item, rather than data.indexOf. I do not know whether BillboardBean defines equals. If it compares by starid, indexOf would still work. But if some other list holds an equal bean, identity is the honest test: the callback captured exactly this object. If the search finds nothing, or finds the row already at position 0, the helper returns without touching data.

That not-found case is a real one. vote captures item and waits for the network. Meanwhile the screen can call notifyDataSetChanged(list, isCurrent), which clears data and adds the other period's beans. When the answer arrives, item is no longer in data. Today the handler still mutates that detached bean and redraws, which is harmless. With a move, a blind index would shift an unrelated row of another period. The identity search turns this into a no-op, so a late answer changes no visible order. I also mend the comment in notifyDataSetChanged(list, isCurrent) to say so.

Comparing against neighbours means reading their plus strings. The voted row's own count was just produced by String.valueOf, so it parses. A neighbour's plus might be null or not a whole number, though. Integer.parseInt there would throw inside the response callback and take the screen down over a cosmetic reorder. I therefore read neighbour counts through a small static helper. It returns Integer.MAX_VALUE when parsing throws NumberFormatException, which Integer.parseInt also throws for null. An unreadable count then acts as a wall the voted row stops below, rather than something it jumps over on a guess. The existing Integer.parseInt(item.plus) + 1 for the voted row stays exactly as it is, so its present behaviour is unchanged.

Some things stay the same. The selected state and the count travel with the bean, and convert reads both from the item at each position. After the move, the redraw shows the voted row's button still selected at its new rank. The toast text, the dialog for a leavenum of "-1" and the error path are unaffected, and the early return on an abnormal state still changes nothing. Both fragments build the adapter from their own list and later swap periods through notifyDataSetChanged(list, isCurrent). QuickAdapter probably keeps its own copy of that list, so the move reorders only what the adapter shows, not the fragment's list. I still have to check that. If the list is shared, the fragment's copy would be reordered the same way, which is equally consistent.

Two more examples show the new behaviour. With A "50", B "41", C "41", voting C yields A "50" at rank 1, C "42" at rank 2 and B "41" at rank 3. With A "50" and B "41", voting B yields "42". The row above has 50, which is not fewer, so nothing moves and B stays at rank 2, the same as today.

The comments need to follow. The header describing a good response gains the move. The rank comment in convert notes that votes preserve the ranking order. The comment next to the increment explains why the row moves, and the new helpers get short javadoc.

A test should pin down several cases. A vote that makes a row overtake one neighbour moves it exactly one place. One that overtakes several moves it past all of them. A tie does not move it. A row at position 0 stays put. A neighbour with a non-numeric count stops the climb. After data has been replaced by another list, a response for the old bean leaves the new rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranking list and handles voting from each row. A tap on the vote button requires
  * login, plays the vote animation and sends the vote. A good response either opens a share dialog
- * when no votes are left, or marks the row voted, raises its count by one and redraws. The screen
+ * when no votes are left, or marks the row voted, raises its count by one, moves the row up past
+ * the rows that now have fewer votes and redraws. The screen
  * swaps in other periods with notifyDataSetChanged(list, isCurrent) and supplies the share action
  * through setShareCallback.
  */
@@ -55,7 +56,8 @@
         RoundedImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageLoaderUtil.loadAvatar(item.avatar, ivAvatar);
         // The rank is the row position plus one, so the list must arrive in ranking order;
-        // position 0 shows "1".
+        // position 0 shows "1". A vote keeps that order by moving the voted row up once its count
+        // overtakes the rows above it.
         helper.setText(R.id.tv_rank, String.valueOf(helper.getPosition() + 1))
                 .setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_fans_amount, item.plus);
@@ -109,8 +111,11 @@
                 ToastUtil.show("+1，当前剩余" + left + "票~");
                 item.isPlus = true;
                 // The count changes only locally, for example "41" becomes "42", with no reload of
-                // the ranking.
+                // the ranking. The row is then moved up past the rows that now have fewer votes,
+                // because the rank shown is the row position and would otherwise disagree with the
+                // counts.
                 item.plus = String.valueOf(Integer.parseInt(item.plus) + 1);
+                moveUpByVotes(item);
                 notifyDataSetChanged();
             }
 
@@ -124,6 +129,46 @@
         });
     }
 
+    /**
+     * Moves the voted row up past every row above it that now has fewer votes, so that the rank
+     * shown from the row position matches the counts. Rows with the same count keep their order.
+     * Nothing moves when the row is no longer in the list, for example after the screen swapped in
+     * another period while the vote was on its way.
+     */
+    private void moveUpByVotes(BillboardBean item) {
+        int from = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                from = i;
+                break;
+            }
+        }
+        if (from <= 0) {
+            return;
+        }
+        int votes = parseVotes(item.plus);
+        int to = from;
+        while (to > 0 && parseVotes(data.get(to - 1).plus) < votes) {
+            to--;
+        }
+        if (to != from) {
+            data.remove(from);
+            data.add(to, item);
+        }
+    }
+
+    /**
+     * Reads a row's vote count. A count that is not a whole number is treated as unbeatable, so a
+     * voted row stops below it instead of guessing its place.
+     */
+    private static int parseVotes(String plus) {
+        try {
+            return Integer.parseInt(plus);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setShareCallback(ShareCallback shareCallback) {
         mShareCallback = shareCallback;
     }
@@ -132,7 +177,7 @@
     public void notifyDataSetChanged(List<BillboardBean> list, boolean isCurrent) {
         mIsCurrent = isCurrent;
         // mIsCurrent is set before the rows are replaced, so rows bound after this already use the
-        // new button visibility.
+        // new button visibility. A vote answered after this finds its row gone and moves no row.
         data.clear();
         addAll(list);
     }
